A fill symbol's bitmap can be read back with its transparency, or as an opaque image that only recognises fully zero pixels as transparent and always turns them white. Partly transparent pixels come out of the opaque form at full strength, and pixels that are invisible but not exactly zero show up as near-black specks. Callers that draw on surfaces without alpha need an opaque bitmap laid over a background colour they choose, with each pixel's transparency respected. Both existing bitmap getters must keep returning exactly what they return today, including null when there is no bitmap.

The class has two ways to hand a native bitmap back to Java. getBitmap copies the pixels into a TYPE_INT_ARGB image, so alpha survives and the caller has to deal with it. getFixedBitmap copies them into a TYPE_INT_BGR image, which has no alpha channel, and swaps the exact value 0 for opaque white on the way. Nothing in between exists for a caller that wants an opaque picture but also wants the transparency to mean something.

The cause of the poor opaque result is the test nPixel == 0 combined with the target type. The comparison looks at the whole int, not at the alpha byte, so it catches transparent black and nothing else. Every other pixel goes to setRGB as it is, and the BGR image simply drops the top byte. A pixel that is half transparent is therefore stored as if it were solid.

Take 0x80FF0000, red with alpha 128. Today getFixedBitmap stores it as pure red, and reading it back gives 0xFFFF0000. Laid over white it should be a light red. With straight alpha and rounding to nearest, red is (255*128 + 255*127 + 127) / 255, which is 255, and green and blue are (0*128 + 255*127 + 127) / 255, which is 127, so the new method gives 0xFFFF7F7F.

The second example is 0x00000001, which has alpha 0 and should not be seen at all. getFixedBitmap keeps it, because it is not exactly 0, and it reads back as 0xFF000001, a nearly black dot. In the new method alpha 0 gives the front colour no weight, so the pixel becomes the background exactly: 0xFFFFFFFF over white, or 0xFFC0C0C0 over that light grey.

The tempting shortcut is to change getFixedBitmap so that it blends. I decide against it. Its rule of replacing only 0 is deliberate enough to be spelled out in a comment, and there may be native bitmaps whose colour pixels carry a zero alpha byte. Blending those would turn a whole picture white for callers that get a usable image now. The white background is also fixed there, and the need is for any colour.

So the blending gets its own public method, getFlattenedBitmap, which takes the background as a java.awt.Color. It belongs next to the two getters, and their comments point to it, so that someone who reaches for the white-only version learns what that version ignores. I also mention flattening in the class comment, since that comment is where the handling of bitmaps across the native boundary is described.

Adding a third getter in the present style would mean a third copy of the same native call, size unpacking, null and dimension test, and nested loop. The two existing bodies already differ only in image type and the zero replacement. I would rather pull the common parts out first: readPixels does the native read and decides whether there is a bitmap, and createImage turns the pixels into an image of a given type. Each getter then states only what is special about it.

The condition has to be inverted with care. Today an image is built only when pixel is not null and both width and height are greater than 0; otherwise the result is null. readPixels returns null when the array is null or either dimension is less than or equal to 0, which is the exact complement. Each of the three getters passes that null on before touching the pixels.

createImage uses the block form of setRGB with offset 0 and a scan size equal to the width. That reads pixel (x, y) from index y * width + x, the same as the nested loops do. With width 3 and height 2, the entry at index 5 still lands at (2, 1). The colour conversion is the image's own in either form, so the ARGB image keeps alpha and the BGR image drops it just as before.

For the blending I consider letting Graphics2D draw the ARGB image over a filled background. It would be shorter, but the rounding would then belong to whichever drawing loop the platform picks. A small integer formula per channel gives results I can write down and test. At alpha 255 it returns the front channel unchanged and at alpha 0 the back channel unchanged, because the added 127 is always lost in the division by 255.

The background's own alpha needs a decision. blendOver reads only the red, green and blue bytes of the backdrop and always starts its result with 0xFF, so a translucent background is treated as its solid colour. The promise of the method is an opaque image, and there is nothing further behind the background to mix with. The parameter's documentation says so, to spare a caller the surprise. A null background is rejected with the same Global_ArgumentNull message that the colour setters probably use, and a handle of 0 gets the usual disposed message first.

Both getFixedBitmap and the new method now alter the pixel array in place before building the image. That is safe as long as jni_GetImage returns a fresh array on each call, which is probably so for a native getter that also fills in a size array, but it still has to be checked on the native side. If the array turned out to be shared, readPixels would be the one place to take a copy. I also loop over the whole array length; should it ever be longer than width times height, the extra entries are harmless, since createImage never reads them.

Outside this class nothing should have to move. SymbolFill creates these objects from handles and takes them in its add method, and neither constructors nor existing signatures are touched. The new method only adds to the public surface. The helpers stay private, and the blending and image building are static because they depend on nothing but their arguments.

Tests should first pin the old behaviour: for a bitmap holding 0, 0x00000001 and 0x80FF0000, getBitmap returns those values unchanged, while getFixedBitmap returns white, 0xFF000001 and 0xFFFF0000. The flattened result over white should be white, white and 0xFFFF7F7F. A non-square bitmap guards the row layout, an opaque pixel should pass through untouched over any background, and a translucent background should give the same image as its opaque twin. A symbol with no bitmap should yield null from all three.

@@ -4,7 +4,8 @@
  * accessor first checks that the handle is not 0, then validates its arguments, then forwards the
  * call to a static method of SymbolFillBaseNative with the handle as the first argument. Colors
  * cross that boundary as packed ARGB ints, enum-like types as their integer codes, and bitmaps as
- * row-major int pixel arrays plus a width and height. The public constructor passes true as the
+ * row-major int pixel arrays plus a width and height; they can be read back with their alpha or
+ * flattened onto an opaque background color. The public constructor passes true as the
  * ownership flag to setHandle, and dispose deletes the native object only when getIsDisposable
  * allows it.
  */
@@ -304,7 +305,7 @@
 	}
 	
 	/**
-	 * 获取创建的 BufferedImage 图片。
+	 * 获取创建的 BufferedImage 图片，保留透明度。需要不透明的图片时使用 getFlattenedBitmap。
 	 */
 	// @formatter:off
 	public BufferedImage getBitmap() {
@@ -315,61 +316,67 @@
 			throw new IllegalStateException(message);
 		}
 		
-		BufferedImage image = null;
-		// A two-slot out-array: the code reads the width from size[0] and the height from size[1]
-		// once the native call returns.
 		int[] size = new int[2];
-		int[] pixel = SymbolFillBaseNative.jni_GetImage(getHandle(), size);
-		
-		int width = size[0];
-		int height = size[1];
-		// A null pixel array or a non-positive dimension leaves image null, so callers must handle
-		// a null result.
-		if (pixel != null && width > 0 && height > 0) {			
-			// TYPE_INT_ARGB keeps the alpha byte of each native pixel, unlike getFixedBitmap.
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					// Uses the same row-major indexing as setBitmap, so bitmap data written with
-					// setBitmap comes back in the same layout.
-					image.setRGB(x, y, pixel[y * width +x]);
-				}
+		int[] pixels = readPixels(size);
+		// Callers must handle a null result, which means there is no bitmap.
+		if (pixels == null) {
+			return null;
+		}
+		// TYPE_INT_ARGB keeps the alpha byte of each native pixel, unlike getFixedBitmap.
+		return createImage(pixels, size, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	// 获取图片，值为 0 的像素以白色代替，其余像素的透明度被忽略；按透明度混合时使用 getFlattenedBitmap
+	public BufferedImage getFixedBitmap() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getFixedBitmap()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		int[] size = new int[2];
+		int[] pixels = readPixels(size);
+		if (pixels == null) {
+			return null;
+		}
+		for (int i = 0; i < pixels.length; ++i) {
+			// Only the exact value 0 (transparent black) becomes opaque white; a near-zero value
+			// such as 0x00000001 is kept and still shows nearly black.
+			if (pixels[i] == 0) {
+				pixels[i] = 0xFFFFFFFF;
 			}
 		}
-		return image;
-	}
-
-	// 获取图片，值为 0 的像素以白色代替
-	public BufferedImage getFixedBitmap() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getFixedBitmap()", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		BufferedImage image = null;
+		// TYPE_INT_BGR has no alpha channel, so the top byte of every pixel is dropped.
+		return createImage(pixels, size, BufferedImage.TYPE_INT_BGR);
+	}
+
+	/**
+	 * 获取以指定颜色为底色的不透明图片，每个像素按其透明度与底色混合。
+	 * @param background 底色，其自身的透明度被忽略
+	 * @return 返回不透明的图片，没有可用的位图时返回 null。
+	 */
+	// @formatter:off
+	public BufferedImage getFlattenedBitmap(Color background) {
+		// @formatter:on
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getFlattenedBitmap",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (background == null) {
+			String message = InternalResource.loadString("background", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
 		int[] size = new int[2];
-		int[] pixel = SymbolFillBaseNative.jni_GetImage(getHandle(), size);
-		
-		int width = size[0];
-		int height = size[1];
-		if (pixel != null && width > 0 && height > 0) {			
-			// TYPE_INT_BGR has no alpha channel, so setRGB drops the top byte of every pixel and
-			// the result is fully opaque.
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					int nPixel = pixel[y * width + x];
-					// Only the exact value 0 (transparent black) is replaced. Without alpha it
-					// would render as black, so it becomes 0xFFFFFFFF, which is opaque white; a
-					// near-zero value such as 0x00000001 is kept and still shows nearly black.
-					if (nPixel == 0) {
-						nPixel = 0xFFFFFFFF;
-					}
-					image.setRGB(x, y, nPixel);
-				}
-			}
-		}
-		return image;
+		int[] pixels = readPixels(size);
+		if (pixels == null) {
+			return null;
+		}
+		int backdrop = background.getRGB();
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] = blendOver(pixels[i], backdrop);
+		}
+		return createImage(pixels, size, BufferedImage.TYPE_INT_BGR);
 	}
 	
 	/**
@@ -899,6 +906,35 @@
 		SymbolFillBaseNative.jni_SetHasBorderLine(getHandle(), value);
 	}
 
+	// 读取本地位图的像素，size 返回宽度和高度；没有可用的位图时返回 null
+	private int[] readPixels(int[] size) {
+		int[] pixels = SymbolFillBaseNative.jni_GetImage(getHandle(), size);
+		if (pixels == null || size[0] <= 0 || size[1] <= 0) {
+			return null;
+		}
+		return pixels;
+	}
+
+	// 由按行排列的 ARGB 像素创建指定类型的图片
+	private static BufferedImage createImage(int[] pixels, int[] size, int imageType) {
+		BufferedImage image = new BufferedImage(size[0], size[1], imageType);
+		image.setRGB(0, 0, size[0], size[1], pixels, 0, size[0]);
+		return image;
+	}
+
+	// 将一个 ARGB 像素按其透明度混合到底色上，结果总是不透明的
+	private static int blendOver(int pixel, int backdrop) {
+		int alpha = pixel >>> 24;
+		int result = 0xFF;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int front = (pixel >> shift) & 0xFF;
+			int back = (backdrop >> shift) & 0xFF;
+			// Adding 127 before the division rounds to the nearest channel value.
+			result = (result << 8) | ((front * alpha + back * (255 - alpha) + 127) / 255);
+		}
+		return result;
+	}
+
 	// @formatter:off
 	public void dispose() {
 		// @formatter:on
